Live thumbnail polling gives up for good after one failed fetch. If a single request for the thumbnail playlist times out or returns a half-written playlist, the listener gets an error and no thumbnails, and nothing is ever fetched again, even though the stream is still running. The first fetch has the same problem. A passing network hiccup should not end thumbnail updates for the rest of the session. Failed fetches should be retried a few times with growing pauses. The error should reach the listener only when those retries are used up, and a stopped controller must not retry.

Today the controller works as a simple loop on a HandlerThread. Each time taskRunner runs, it builds a fresh HarmonicThumbnailParser and parses requestUri. If that gives a playlist, the thumbnails go to the listener. In the finally block, a playlist that is not ended gets another MSG_DOWNLOAD_THUMBNAILS queued after its target duration. The only way the loop keeps going is through that finally branch, and it needs a non-null playlist.

That is the weakness. When parse throws, playlist stays null. The catch block turns the exception into an error code and calls listener.error. The finally block then sees a null playlist and calls listener.noThumbnails. Nothing is rescheduled. A live stream that loses one fetch, perhaps to an I/O error or to a JSONException from a playlist caught mid-write, stops refreshing for good. The only way out is for the caller to stop and start again. The very first fetch of a VOD playlist is just as fragile: one bad request and the listener is told there is nothing.

I want a bounded retry with exponential backoff, kept inside the controller. Three retries at 2 s, 4 s and 8 s seems a fair balance. A brief outage is bridged, and a wrong URL still ends in an error within about fourteen seconds plus request time. Two private constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS, carry these values. The delay for a given attempt is the base shifted left by the attempt number, so attempts 0, 1 and 2 give 2000, 4000 and 8000 ms. A counter field, consecutiveFailures, tracks how many fetches in a row have failed.

I considered retrying at the playlist's own target duration instead, but that value is only known after a successful parse. On a first-fetch failure, taskIntervalInMs still holds its ten-minute default, which is far too long to wait after a hiccup. I also considered retrying forever at a fixed interval. That would hide a permanently broken URL from the listener and keep the thread busy, so bounded retries it is.

Which failures get retried matters. Only a fetch that produced no playlist should be retried. The listener's own thumbnailUpdate can throw too, and then playlist is already set. In that case the finally block already reschedules the normal refresh. A retry on top of it would queue two downloads and double the polling rate from then on. So the retry condition is that playlist is null, requestUri is not null, and the counter is below the limit. In every other case the catch reports the error exactly as it does now.

The requestUri check covers stop. stop sets requestUri to null and quits the looper, which already drops any pending delayed message. A fetch that is in flight while stop runs can still fail afterwards, though. It must not post a retry, and posting to a quit looper only returns false anyway. Reporting the error in that case matches today's behaviour. A run that starts after stop still finds requestUri null, gets null back from parse without an exception, and reports noThumbnails just as before.

The counter goes back to zero as soon as parse returns normally, whether or not it produced a playlist. A failure ten minutes into a live session therefore gets a full set of retries and not whatever was left over from earlier. start also resets the counter before the thread begins. Then a controller that is started again after exhausting its retries starts clean. The counter is otherwise touched only on the download thread, so it needs no synchronisation, much like taskIntervalInMs today.

The callback contract changes in one visible way, and the task asks for it. While a retry is pending, the listener hears nothing: no error and no noThumbnails. It keeps the thumbnails it last received. A retry flag set in the catch block tells the finally block to skip noThumbnails. Once the retries are spent, the listener gets error followed by noThumbnails, the same pair it gets today, only later. The error code is the same too. That mapping moves into a small static helper, toErrorCode, so the catch block stays readable, but JSONException still maps to HARMONIC_ERROR_JSON_EXCEPTION, NetworkOnMainThreadException to HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD, and anything else to HARMONIC_ERROR_UNKNOWN.

Here is an example with a live playlist whose last segment lasts 6000 ms. The first fetch succeeds and the next is scheduled 6000 ms later. Suppose that next fetch throws an I/O exception. Today the listener gets error(-1) and then noThumbnails, and polling is over. With the retry, the counter goes to 1 and a download is queued 2000 ms out, with no callback. If that attempt succeeds, the counter resets to 0, thumbnailUpdate fires, and the regular 6000 ms cycle continues.

A second example is a VOD URL that always fails. Today error(-1) and noThumbnails arrive right after the first request. With the change there are four requests in total, with waits of 2000, 4000 and 8000 ms between them. The error pair arrives only after the fourth failure, and nothing is scheduled after it.

Queuing a download now happens in three places: start, the normal refresh and the retry. So I pull the Message.obtain and send into one scheduleDownload helper that takes a delay. start uses a delay of 0, which is equivalent to the sendMessage it does today. The refresh path keeps its log line and passes taskIntervalInMs, so its delay is still the playlist's target duration. The Javadoc on taskIntervalInMs has to say that retries use their own delay. The header comment, which currently says each run passes thumbnails or an error code, has to mention the retry. The inline comment claiming that the finally block always calls noThumbnails after an exception is no longer true and needs rewording.

Nothing public changes shape. The constructor, setThumbnailListener, start and stop keep their signatures, and the public error and message constants keep their values. Callers that start a controller on a VOD or live fixture and wait for updates still see the same sequence on the happy path. No fetch fails there, so no retry ever fires.

A test should pin down a few things. A mock server that fails the first request and then serves the live playlist should still deliver thumbnails, after roughly the first backoff. A server that always fails should produce exactly one error and one noThumbnails, and only after four requests. A stop issued while a retry is pending should lead to no further requests. A listener that throws from thumbnailUpdate should still cause only one follow-up request per target duration.

One thing I leave alone is which exceptions count as retryable. Parse failures and network failures are both plausibly transient for a live playlist that is being rewritten. NetworkOnMainThreadException cannot really happen on the download thread, so retrying it costs nothing. Splitting these by type would add policy that the code gives no basis for.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated thumbnail loading. start reports preparing, hands the listener a new
  * OTVHarmonicThumbnailView, then starts a HandlerThread whose handler runs taskRunner. Each run
- * parses requestUri with a fresh HarmonicThumbnailParser and passes the thumbnails or an error
- * code to the listener. While the playlist is not ended, the run schedules itself again after the
+ * parses requestUri with a fresh HarmonicThumbnailParser and passes the thumbnails to the
+ * listener. A failed fetch is retried after a doubling delay, up to MAX_RETRY_COUNT times, before
+ * the error code is passed on. While the playlist is not ended, the run schedules itself again after the
  * playlist's target duration. stop clears the listener's thumbnails, drops requestUri and quits
  * the thread's looper.
  */
@@ -26,6 +27,11 @@
 
     public static final int MSG_DOWNLOAD_THUMBNAILS = 1;
 
+    /** Retries after a failed fetch before the error is reported to the listener. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static final String TAG = "OTVHarmonicController";
     private OTVHarmonicThumbnailListener listener = null;
     private final Context context;
@@ -35,9 +41,14 @@
     String requestUri = null;
     /**
      * Delay before the next refresh; it is replaced by the playlist's target duration before each
-     * reschedule.
+     * refresh reschedule. Retries after a failed fetch use their own backoff delay instead.
      */
     long taskIntervalInMs = 10*60*1000;
+    /**
+     * Failed fetches since the last fetch that got through parse; reset by start and otherwise
+     * only touched on the download thread.
+     */
+    int consecutiveFailures = 0;
 
     public OTVHarmonicThumbnailController(Context context){
         this.context = context;
@@ -52,6 +63,7 @@
      */
     public void start(String url){
         this.requestUri = url;
+        this.consecutiveFailures = 0;
 
         listener.preparing();
 
@@ -64,9 +76,7 @@
         // getLooper blocks until the thread's looper exists, so mHandler is ready below.
         mDownloadThreadLooper = downloadThread.getLooper();
         mHandler = new DownloadThreadHandler(mDownloadThreadLooper);
-        Message msg = Message.obtain();
-        msg.what = MSG_DOWNLOAD_THUMBNAILS;
-        mHandler.sendMessage(msg);
+        scheduleDownload(0);
     }
 
     public void stop() {
@@ -77,6 +87,33 @@
         // Needs start to have run, as the looper is used without a check; quitting also drops any
         // reschedule still pending.
         mDownloadThreadLooper.quit();
+    }
+
+    /**
+     * Queues the next download on the download thread after delayMs; 0 runs it as soon as the
+     * thread is free. Has no effect once the looper has quit.
+     */
+    private void scheduleDownload(long delayMs) {
+        Message msg = Message.obtain();
+        msg.what = MSG_DOWNLOAD_THUMBNAILS;
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 2000, 4000 and 8000 ms for attempts 0, 1 and 2.
+     */
+    private static long getRetryDelayInMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static int toErrorCode(Exception e) {
+        if(e instanceof JSONException) {
+            return HARMONIC_ERROR_JSON_EXCEPTION;
+        }
+        if(e instanceof NetworkOnMainThreadException) {
+            return HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD;
+        }
+        return HARMONIC_ERROR_UNKNOWN;
     }
 
     public class DownloadThreadHandler extends Handler
@@ -100,11 +137,14 @@
 
     Runnable taskRunner = () -> {
         HarmonicThumbnailPlaylist playlist = null;
+        boolean retryScheduled = false;
         try
         {
             // A new parser per run keeps baseUrl and isLive from carrying over; after stop,
             // requestUri is null and parse returns null.
             playlist = new HarmonicThumbnailParser().parse(requestUri);
+            // Any fetch that gets through parse ends a run of failures.
+            consecutiveFailures = 0;
             if(playlist!= null)
             {
                 listener.thumbnailUpdate(playlist.getThumbnails());
@@ -113,18 +153,22 @@
         }
         catch(Exception e)
         {
-            int error = HARMONIC_ERROR_UNKNOWN;
-            if(e instanceof JSONException)
+            // Only a failed fetch is retried, and not once stop has dropped requestUri. An
+            // exception from the listener after a good fetch is reported, as the finally block
+            // already schedules the next refresh for it.
+            if(playlist == null && requestUri != null && consecutiveFailures < MAX_RETRY_COUNT)
             {
-                error = HARMONIC_ERROR_JSON_EXCEPTION;
+                long retryDelayInMs = getRetryDelayInMs(consecutiveFailures);
+                consecutiveFailures++;
+                OTVLog.d(TAG, "Fetch failed (" + e + "), retry " + consecutiveFailures + " after " + retryDelayInMs);
+                scheduleDownload(retryDelayInMs);
+                retryScheduled = true;
             }
-            else if(e instanceof NetworkOnMainThreadException)
+            else
             {
-                error = HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD;
+                consecutiveFailures = 0;
+                listener.error(toErrorCode(e));
             }
-            // playlist is still null after an exception, so the finally block also calls
-            // noThumbnails.
-            listener.error(error);
         }
         finally
         {
@@ -135,14 +179,14 @@
                     // A live playlist is polled again after its last segment's duration, e.g.
                     // durationInMs 6000 gives a 6 s delay; an ended playlist is fetched once.
                     taskIntervalInMs = playlist.getTargetDurationInMs();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_DOWNLOAD_THUMBNAILS;
                     OTVLog.d(TAG, "Sending MSG_DOWNLOAD_THUMBNAILS after " + taskIntervalInMs);
-                    mHandler.sendMessageDelayed(msg,taskIntervalInMs);
+                    scheduleDownload(taskIntervalInMs);
                 }
             }
-            else
+            else if(!retryScheduled)
             {
+                // While a retry is pending the listener keeps its thumbnails; only a final
+                // failure, or a run after stop, reports that there are none.
                 listener.noThumbnails();
             }
         }
